Once a game has started there is no way to play the same game again from its first move. A player who makes a poor choice partway through has to press End and then set the same sentence up again from outside the game pane. The game pane should offer a Restart button that plays the game in progress again from its start. It should use the same sentence, the same committed value and the same world, and apply the display toggles as they stand. The button should be usable only while a game is in play.

The game pane has a header that shows the commitment, a scrolling ladder, three display toggles and an End button. The End button's action command is "END_CMD", and it goes straight to the window's listener. A game begins when `init` is called with the sentence, the committed value, a `FormulaLabelFactory`, an `Evaluator`, a `DomainElementSelector` and a `WorldController`. `init` first calls `cleanUp`, then builds a fresh `LadderUI` whose hide flags are the negations of the toggles. It replaces the header with a new `CommitmentDisplayPanel`, creates a `GameStateMachine` and starts it on a thread named "Game". None of the six arguments is kept once `init` returns. The only route to a game is a caller, in practice the event manager's `doGame`, handing those arguments in again.

The result is that a player who wants a second try at the same sentence has to leave the game. They press End, which sends "END_CMD" to the window, and then start the game again from wherever it was first launched. The pane already has everything it needs to redo this itself. `init` can be called again at any time, and it ends any game in progress through `cleanUp`. According to `cleanUp`'s comment, ending a game pops its states, so the names the game gave to objects are taken back. A second call to `init` with the same arguments therefore gives a clean replay.

I will add a Restart button next to End, with the action command "RESTART_CMD". It differs from End in where its action goes. End belongs to the window because ending a game changes which pane is shown. Restart stays inside the game pane, so the container listens to it itself, just as it already listens to its three toggles. The button is a final field, like the toggles, so that `init` and `cleanUp` can enable and disable it. The constructor gives it its command, registers `this` as its listener and starts it disabled. `newGamePane` places it in the control row just before End.

To replay a game the container has to keep what the game was started with. I add six fields: `_fFormula`, `_fEvaluation`, `_fLabelFactory`, `_fEvaluator`, `_fSelector` and `_fWorldController`. `init` fills them in after the new thread has started and then enables the button. `init` does nothing with `wc` today, but I keep it anyway. A restart has to pass it back on to `init`, so that whatever a future `init` does with it still applies.

`actionPerformed` currently forwards every event to the ladder in play, because until now the only events it received were toggle events. It now first checks whether the command is "RESTART_CMD". If so, it calls a private `restart` and returns, so the ladder never sees a command it was not built to handle. Toggle commands still go to the ladder exactly as before. Its comment is updated to say that it also handles the restart.

The `restart` method has one trap. `init` calls `cleanUp` first, and `cleanUp` is where the stored arguments have to be dropped. If `restart` passed the fields straight to `init`, the call would still work, because Java evaluates the arguments before the method body runs. Even so, `restart` copies the six fields into locals before calling `init`. That makes it plain that the values are taken before `cleanUp` clears them. `init` then stores the same values again from its parameters. `restart` returns early when no machine is in play, which is a second guard besides the disabled button.

`cleanUp` now also sets the five object fields to null and disables the button. Both happen after the early return, so calling `cleanUp` when no game exists does nothing, as it does today. When the event manager calls `cleanUp` as the player leaves the game, the button goes grey and the stored references, including the world controller, are released. When `init` calls `cleanUp` at the start of a new game, the button is briefly disabled and then enabled again at the end of `init`. The `cleanUp` comment gets a sentence saying that the game can no longer be restarted afterwards.

Here is an example. A game starts on some sentence with the value true, and the player reaches a point where they must pick a block. Today, pressing End sends "END_CMD" to the window, and getting back to the same position needs a fresh call to `init` from outside. With the change, pressing Restart on the event thread runs `init` with the same six values. The running machine gets `endGame`, the thread waiting on the choice is interrupted, and a new ladder and header are built. A new "Game" thread starts from the first move. The window hears nothing about it. A second example is a click on Restart before any game has ever started. That cannot happen, because the button starts disabled. If the event arrived anyway, `_fMachine` would be null and `restart` would return without doing anything.

The toggles interact with this in a useful way. `init` reads them when it builds the ladder, so a restart uses whatever they show at that moment. This matches the ladder's own live handling, since toggle events keep being forwarded to it during play. I do not change the toggles' defaults or their commands.

Threading stays as `init` already has it. The button's listener runs on the event thread, which is where `init` says it must be called. The old thread is interrupted and not joined, exactly as when a caller starts a second game today. A restart therefore adds no new ordering problem between the old machine and the new one. The header is rebuilt by `init`, so after a restart it shows the same sentence and value again.

I considered asking the window to restart, by sending it a new command through `_fWindow`. That would push knowledge of the game's arguments back into code that has already handed them over, and the window may not keep them at all. The container holds the only ladder and machine, so the replay belongs here. I also considered storing only the `OPFormula` and the value and rebuilding the rest. The label factory, evaluator and selector come from the caller and cannot be made here, so all six are kept.

A test should check that the button is disabled right after construction and enabled after `init`. It should check that an action event with "RESTART_CMD" creates a new machine and thread while the same arguments stay stored. It should check that the restart event is not passed to the ladder, while a toggle command still is. Finally, after `cleanUp`, the button should be disabled again and a restart event should start nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The game pane of a window: a header with the sentence, the ladder of a LadderUI, whose game runs
- * on its own thread, the display toggles and the End button, which sends "END_CMD" to the window.
+ * on its own thread, the display toggles, the Restart button, which plays the game in progress again
+ * from its first move, and the End button, which sends "END_CMD" to the window.
  */
 public class GameContainer implements GameComponent, ActionListener {
 	private final ActionListener _fWindow;
@@ -31,9 +32,17 @@
 	private final JCheckBox _fShowBlockChoices = newToggle("Show block choices", "TOGGLE_BLOCK_CHOICES_REWRITES");
 	private final JCheckBox _fShowFormulaChoices = newToggle("Show formula choices", "TOGGLE_SHOW_FORMULA_CHOICES");
 	private final JCheckBox _fShowRewrites = newToggle("Show rewrites", "TOGGLE_SHOW_REWRITES");
+	private final JButton _fRestart = new JButton("Restart");
 	private LadderUI _fLadder;
 	private GameStateMachine _fMachine;
 	private Thread _fThread;
+	// What the game in play was started with, kept for a restart.
+	private OPFormula _fFormula;
+	private boolean _fEvaluation;
+	private FormulaLabelFactory _fLabelFactory;
+	private Evaluator _fEvaluator;
+	private DomainElementSelector _fSelector;
+	private WorldController _fWorldController;
 
 	/**
 	 * The window receives "END_CMD"; appName names the program in the game's messages.
@@ -41,6 +50,9 @@
 	public GameContainer(TarskiPreferencesModel prefs, ActionListener window, String appName) {
 		_fWindow = window;
 		_fAppName = appName;
+		_fRestart.setActionCommand("RESTART_CMD");
+		_fRestart.addActionListener(this);
+		_fRestart.setEnabled(false);
 	}
 
 	private JCheckBox newToggle(String text, String command) {
@@ -58,6 +70,7 @@
 		controls.add(_fShowBlockChoices);
 		controls.add(_fShowFormulaChoices);
 		controls.add(_fShowRewrites);
+		controls.add(_fRestart);
 		JButton end = new JButton("End");
 		end.setActionCommand("END_CMD");
 		end.addActionListener(_fWindow);
@@ -101,19 +114,49 @@
 		_fMachine = new GameStateMachine(ladder, f, ev);
 		_fThread = new Thread(_fMachine, "Game");
 		_fThread.start();
+		_fFormula = f;
+		_fEvaluation = evaluation;
+		_fLabelFactory = flf;
+		_fEvaluator = ev;
+		_fSelector = sel;
+		_fWorldController = wc;
+		_fRestart.setEnabled(true);
 	}
 
 	/**
-	 * Passes the toggles on to the ladder in play.
+	 * Restarts the game in play on "RESTART_CMD" and passes the toggles on to the ladder in play.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if ("RESTART_CMD".equals(e.getActionCommand())) {
+			restart();
+			return;
+		}
 		if (null != _fLadder) {
 			_fLadder.actionPerformed(e);
 		}
 	}
 
 	/**
-	 * Ends the game in progress: its states are popped, so names it gave are taken back.
+	 * Ends the game in progress and starts it again from its first move, on the same sentence, value,
+	 * evaluator, selector and world, with the toggles as they are now. Call on the event thread.
+	 */
+	private void restart() {
+		if (null == _fMachine) {
+			return;
+		}
+		// init clears the kept arguments through cleanUp, so they are taken first.
+		OPFormula f = _fFormula;
+		boolean evaluation = _fEvaluation;
+		FormulaLabelFactory flf = _fLabelFactory;
+		Evaluator ev = _fEvaluator;
+		DomainElementSelector sel = _fSelector;
+		WorldController wc = _fWorldController;
+		init(f, evaluation, flf, ev, sel, wc);
+	}
+
+	/**
+	 * Ends the game in progress: its states are popped, so names it gave are taken back. It can no
+	 * longer be restarted.
 	 */
 	public void cleanUp() {
 		if (null == _fMachine) {
@@ -128,5 +171,11 @@
 		_fThread.interrupt();
 		_fMachine = null;
 		_fLadder = null;
+		_fFormula = null;
+		_fLabelFactory = null;
+		_fEvaluator = null;
+		_fSelector = null;
+		_fWorldController = null;
+		_fRestart.setEnabled(false);
 	}
 }
